When a help page loads, the response handler picks the description array through five branches that all do the same thing. It also reads the same fields from each entry several times. Please collapse this repetition so the handler is easier to follow. The pages shown, the stored entries and the log output must stay exactly as they are.

In onResponse, once the message is "Success", a five-way if/else chain compares strFilterId with "1" through "5". Every branch runs the same statement: info = mOuterObj.getJSONArray("menuDescription"). The only real decision is whether the id is one of those five. If it is not, info keeps its earlier value. Inside the loop, each entry's menuID, menuName and menuDescription are already read into strmenuID, strmenuName and strmenuDesc. Even so, strResponse reads "menuDescription" again and wraps it in a redundant toString(). loadData then calls toString() on a String a second time, and the three closing Log.d calls fetch all three keys again from mObj.

The chain becomes a single condition, strFilterId.matches("[1-5]"), which accepts exactly the strings "1" to "5". For digit strings, equalsIgnoreCase behaves the same as equals, so no id changes outcome. Any other id, such as "6", "01" or the empty string, still skips the assignment and leaves info as it was. A string switch or a Set lookup would also work, but both need more lines. They would also duplicate the five literals, which the onCreate title chains already repeat. The existing comment about all five ids reading the same key stays accurate.

In the loop I reuse the locals. strResponse takes strmenuDesc, loadData trims strResponse directly, and the closing logs print the locals. The order of side effects is unchanged: the map is still added to mLocationList before loadData. A missing key still throws JSONException at the first getString, which is before any of the rewritten lines, so the catch sees the same failures. The comment about loadData's null encoding and trim still holds.

Two examples. With FilterId "3" and one entry {menuID "7", menuName "Help", menuDescription "  <p>Hi</p> "}, the current lines and the new ones both load "<p>Hi</p>", append one map and log "7", "Help" and the untrimmed description. With FilterId "6", both versions leave info untouched. A test should pin down ids "1" and "5" against an outside id, and check that the WebView shows the last entry's description.

@@ -211,15 +211,7 @@
 						
 						// All five ids read the same "menuDescription" key; another id leaves info
 						// as it was before.
-						if(strFilterId.equalsIgnoreCase("1")){
-							info = mOuterObj.getJSONArray("menuDescription");
-						}else if(strFilterId.equalsIgnoreCase("2")){
-							info = mOuterObj.getJSONArray("menuDescription");
-						}else if(strFilterId.equalsIgnoreCase("3")){
-							info = mOuterObj.getJSONArray("menuDescription");
-						}else if(strFilterId.equalsIgnoreCase("4")){
-							info = mOuterObj.getJSONArray("menuDescription");
-						}else if(strFilterId.equalsIgnoreCase("5")){
+						if(strFilterId.matches("[1-5]")){
 							info = mOuterObj.getJSONArray("menuDescription");
 						}
 						
@@ -240,20 +232,20 @@
 
                             mLocationList.add(mMap);
                             
-                            strResponse=mObj.getString("menuDescription").toString();
+                            strResponse=strmenuDesc;
                             Log.d("menuDescription", ""+strResponse);
                             
                             // Passing null as the encoding makes WebView apply its default; trim
                             // drops surrounding whitespace from the HTML.
-                            webView.loadData(strResponse.toString().trim(), "text/html", null);
+                            webView.loadData(strResponse.trim(), "text/html", null);
                             
                             webView.getSettings().setDefaultFontSize(16);
                             WebSettings webSettings = webView.getSettings();
                             webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 
-                            Log.d("menuID",mObj.getString("menuID"));
-                            Log.d("menuName",mObj.getString("menuName"));
-                            Log.d("menuDescription",mObj.getString("menuDescription"));
+                            Log.d("menuID",strmenuID);
+                            Log.d("menuName",strmenuName);
+                            Log.d("menuDescription",strmenuDesc);
                         }
 						
 					} catch (JSONException e) {
